The home screen tests leave several behaviours unchecked. Two paths are untested. One is a saved cache that is shown at once and then gives way to a working server's answer. The other is a successful answer that is saved and then shown on a later start when the server fails. The news pager is only exercised with an odd count, and no tap on a filled news slot is checked. A certified account's insurance tap is not checked for extra screens. The failing-server case never confirms the cache survives, and a returning view is only checked for its hot list.

The test class drives HomeFragment in two settings: inside MainActivity, and alone on a bare FragmentActivity. The cache is only covered by cachedContentStaysQuietlyWhenTheServerFailsAndAnEmptyHomeToasts. That test points api.root at a path the server does not serve, saves a HomeData holding one news item titled "缓存的资讯", starts the fragment and checks that the item stays on screen with no toast. That is one of the four combinations of cache and server state. Two of the others can be tested with the tools the class already has and are not tested. In the first, a cache exists and the server works. In the second, the cache was written by a real server answer and the server then fails.

The first combination matters because a fragment that renders the cache and then appends the server answer would show the cached news next to the fresh news. Nothing today catches that. I want a test that saves the single cached item and starts the fragment alone. It should assert the cached item is on screen straight away, before any answer. Then it waits until "新能源车上牌新规" appears in layout_news and asserts "缓存的资讯" is gone. The cache has no hotTag, so the hot list can only fill from the answer. I wait for "帕萨特 330TSI 精英版" in layout_hot, then check that HomeDataUtils.getLocalData() now holds the server's second service title, "车险分期". A bare host with a working server should raise no toast, so that is asserted too.

The second combination is the real offline scenario: the local data was written by HomeDataUtils after a real load, not by a hand-built HomeData. The existing failure test only shows that the fragment renders a news list it is handed. It does not show that a full saved answer, hot list included, renders when requests fail. The new test loads once against the working server, waits for the hot list, and then switches api.root to the failing root. It resets toasts, starts a second fragment, and asserts the car row and the news title are present at once. After waiting out the failed reply, the car row is still there and no toast has appeared.

The failing root comes from TestEnv.server().root(), and TestEnv.server() is also what setUp and tearDown call. That call probably resets server-side or local state. The existing test calls it before anything is saved, so I compute the failing root at the very start of the new test, before the first load, and use it only later. That keeps the call in the position where it is already known to be harmless.

The waiting pattern is the one the class already uses for a local answer or a local 404: take a deadline one second ahead and busy-wait on it with TestEnv.waitFor. I reuse it rather than inventing another delay, since a one-second bound is already stated for local replies in two places.

The failure test itself can be sharpened without loosening anything. Today it checks the screen after the failed reply but not the stored data. If a failed request ever saved an empty HomeData over the cache, the screen would still pass, and the cache would be lost on the next start. I add assertions that HomeDataUtils.getLocalData().newsList still holds exactly one item titled "缓存的资讯". The failure test and the new cache-replaced test both build that one-item cache. That shared construction becomes a small private helper taking an id and a title, and the failure test's six construction lines and its save call shrink to one save call. The comments about saving and clearing toasts stay true.

The pager test, anOddLastNewsGetsAPageOfItsOwn, builds five numbered News items and checks three pages, "资讯5" alone on page 2, and an empty second slot that starts nothing. Testing only an odd count leaves the page formula underdetermined. A count of n/2+1 also gives 3 for five items, but for four items it gives 3 instead of 2, with an empty last page. I add a test with four items. It asserts two pages and "资讯3" and "资讯4" on page 1. The numbered-list loop moves into a helper so both pager tests share it, and the odd test calls it with 5.

No pager test checks what a filled slot opens. The home-level test shows a news tap opens DefaultWebActivity with tagType 13. Its tagID is 71, which cannot tell the news id apart from any other id in the served data. On the pager with numbered items each news has its own id, so tapping tv_news2 on page 1 of the four-item adapter must open DefaultWebActivity with tagType 13 and tagID 4. In the odd test, tapping tv_news1 on the last page after the empty-slot check must give tagID 5. That proves the first slot of a half-filled page is still live while its second slot stays dead.

The existing odd test observes starts through shadowOf(host).getNextStartedActivity(), which returns null for the empty slot. So the adapter probably starts activities on the context it was built with, and the same call returns the intent for a filled slot. In the odd test the empty-slot null check comes first, so the later tv_news1 intent is the next one queued and the order of assertions cannot mix them up.

entriesOpenShopNewCarsAndInsuranceOnlyWhenCertified asserts, for the uncertified account, that the insurance tap starts CertificateActivity and nothing else. For the certified account it checks only that InsuranceInfoActivity opens. A certified path that also pushed the certificate screen would pass today. I add the same assertNull after the certified tap, so both branches are held to a single start.

aViewDestroyedBeforeTheAnswerAsksAgainWhenItComesBack checks that the hot list fills again after the back stack pops. The news list comes from the same answer and should fill just as the hot list does. A fragment that re-rendered only part of the answer into the recreated view would pass today. I add a wait for "新能源车上牌新规" in layout_news of the returned view.

The class comment at the top lists what the tests cover: pages of two, and cached content staying quietly on failure. With the new cases it would no longer describe the class, so it gains sentences for the even count, the ids a tap passes, the cache giving way to a working server, and an earlier answer shown offline.

None of this touches production code or anything another file relies on. Every call already appears in the class in the same form: the two helpers, Views.withText, TestEnv.waitFor, HomeDataUtils, NewsPagerAdapter and ShadowToast. No new import is needed because Intent, DefaultWebActivity, HomeData and News are already imported. The lambdas read home and first, so those locals are declared final to match the first test's style, and the deadline locals are effectively final.

@@ -3,8 +3,9 @@
  * it locally and opens a screen with the right extras from each row and banner page. The insurance
  * entry opens the certificate screen for an uncertified account and insurance info for a certified
  * one. On a bare host, the fragment fills again after its view was destroyed before the answer
- * arrived. NewsPagerAdapter puts two news items per page, and cached content stays without a toast
- * when requests fail.
+ * arrived. NewsPagerAdapter puts two news items per page, whether the count is odd or even, and a
+ * tapped slot opens its own news. Cached content stays without a toast when requests fail, gives way
+ * to a working server's answer, and an answer saved earlier fills the screen when the server fails.
  */
 package com.syleza.car.android.home;
 
@@ -150,6 +151,8 @@
         // Account 71 is certified, so the same entry opens InsuranceInfoActivity.
         assertEquals(InsuranceInfoActivity.class.getName(),
                 clickAndGetNext(home.findViewById(R.id.tv_insurance)).getComponent().getClassName());
+        // The certified account's insurance tap starts InsuranceInfoActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fragment alone on a bare host, so no other tab's requests toast. */
@@ -159,6 +162,17 @@
         // commitNow attaches the fragment synchronously, so its view exists on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Home data holding only one news item, to be saved as the local cache. */
+    private static HomeData cachedNews(int id, String title) {
+        HomeData cached = new HomeData();
+        cached.newsList = new ArrayList<>();
+        News news = new News();
+        news.id = id;
+        news.title = title;
+        cached.newsList.add(news);
+        return cached;
     }
 
     @Test
@@ -181,17 +195,25 @@
         // Popping the back stack recreates the view, and the hot list must fill again in it.
         host.getSupportFragmentManager().popBackStackImmediate();
         TestEnv.waitFor(() -> Views.withText(fragment.getView().findViewById(R.id.layout_hot), "帕萨特 330TSI 精英版") != null);
-    }
-
-    @Test
-    public void anOddLastNewsGetsAPageOfItsOwn() {
+        // The news from the same answer fill the recreated view as well.
+        TestEnv.waitFor(() -> Views.withText(fragment.getView().findViewById(R.id.layout_news), "新能源车上牌新规") != null);
+    }
+
+    /** News items with ids 1 to count, titled 资讯1 to 资讯count. */
+    private static ArrayList<News> numberedNews(int count) {
         ArrayList<News> newsList = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             News news = new News();
             news.id = i;
             news.title = "资讯" + i;
             newsList.add(news);
         }
+        return newsList;
+    }
+
+    @Test
+    public void anOddLastNewsGetsAPageOfItsOwn() {
+        ArrayList<News> newsList = numberedNews(5);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsPagerAdapter adapter = new NewsPagerAdapter(host, newsList);
         // Five news items at two per page need three pages, and the last page holds only item 5.
@@ -201,6 +223,29 @@
         page.findViewById(R.id.tv_news2).performClick();
         // The empty second slot of the last page starts nothing when tapped.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The filled first slot of the same page still opens news 5.
+        page.findViewById(R.id.tv_news1).performClick();
+        Intent news = shadowOf(host).getNextStartedActivity();
+        assertEquals(DefaultWebActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(13, news.getIntExtra("tagType", -1));
+        assertEquals(5, news.getIntExtra("tagID", -1));
+    }
+
+    @Test
+    public void anEvenNewsListFillsEveryPageAndEachSlotOpensItsOwnNews() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsPagerAdapter adapter = new NewsPagerAdapter(host, numberedNews(4));
+        // Four news items at two per page need exactly two pages, with no empty page after them.
+        assertEquals(2, adapter.getCount());
+        View page = (View) adapter.instantiateItem(new LinearLayout(host), 1);
+        assertEquals("资讯3", ((TextView) page.findViewById(R.id.tv_news1)).getText().toString());
+        assertEquals("资讯4", ((TextView) page.findViewById(R.id.tv_news2)).getText().toString());
+        page.findViewById(R.id.tv_news2).performClick();
+        Intent news = shadowOf(host).getNextStartedActivity();
+        assertEquals(DefaultWebActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(13, news.getIntExtra("tagType", -1));
+        // The second slot passes the id of its own news, not the first slot's.
+        assertEquals(4, news.getIntExtra("tagID", -1));
     }
 
     @Test
@@ -211,15 +256,9 @@
         startHomeAlone();
         TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        HomeData cached = new HomeData();
-        cached.newsList = new ArrayList<>();
-        News news = new News();
-        news.id = 9;
-        news.title = "缓存的资讯";
-        cached.newsList.add(news);
         // Saves cached home data and clears toasts, so the next start shows the cache and any new
         // toast can be detected.
-        HomeDataUtils.saveHomeData(cached);
+        HomeDataUtils.saveHomeData(cachedNews(9, "缓存的资讯"));
         ShadowToast.reset();
         View home = startHomeAlone();
         assertNotNull(Views.withText(home.findViewById(R.id.layout_news), "缓存的资讯"));
@@ -230,5 +269,43 @@
         TestEnv.waitFor(() -> System.currentTimeMillis() > end);
         assertNotNull(Views.withText(home.findViewById(R.id.layout_news), "缓存的资讯"));
         assertNull(ShadowToast.getLatestToast());
+        // The failed reply leaves the saved cache as it was.
+        assertEquals(1, HomeDataUtils.getLocalData().newsList.size());
+        assertEquals("缓存的资讯", HomeDataUtils.getLocalData().newsList.get(0).title);
+    }
+
+    @Test
+    public void cachedContentIsShownAtOnceAndGivesWayToTheServerAnswer() {
+        HomeDataUtils.saveHomeData(cachedNews(9, "缓存的资讯"));
+        final View home = startHomeAlone();
+        // The cache is on screen before any answer has come in.
+        assertNotNull(Views.withText(home.findViewById(R.id.layout_news), "缓存的资讯"));
+        TestEnv.waitFor(() -> Views.withText(home.findViewById(R.id.layout_news), "新能源车上牌新规") != null);
+        // The server's news replace the cached item rather than joining it.
+        assertNull(Views.withText(home.findViewById(R.id.layout_news), "缓存的资讯"));
+        // The cache has no hot list, so this one can only come from the answer, which is saved too.
+        TestEnv.waitFor(() -> Views.withText(home.findViewById(R.id.layout_hot), "帕萨特 330TSI 精英版") != null);
+        assertEquals("车险分期", HomeDataUtils.getLocalData().hotTag.serviceList.get(1).title);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void contentSavedFromAnEarlierAnswerIsShownWhenTheServerLaterFails() {
+        // Worked out before anything is loaded, as in the failing-server test above.
+        final String goneRoot = TestEnv.server().root().replace("/ApiServices/", "/gone/");
+        final View first = startHomeAlone();
+        TestEnv.waitFor(() -> Views.withText(first.findViewById(R.id.layout_hot), "帕萨特 330TSI 精英版") != null);
+
+        // From now on every request fails with 404, so only the saved answer can fill the screen.
+        System.setProperty("api.root", goneRoot);
+        ShadowToast.reset();
+        View home = startHomeAlone();
+        assertNotNull(Views.withText(home.findViewById(R.id.layout_hot), "帕萨特 330TSI 精英版"));
+        assertNotNull(Views.withText(home.findViewById(R.id.layout_news), "新能源车上牌新规"));
+        // the failed reply (a local 404) is in well within a second
+        long end = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        assertNotNull(Views.withText(home.findViewById(R.id.layout_hot), "帕萨特 330TSI 精英版"));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
